The product list shows a crossed-out original price on every row, even when that price equals the current one or is empty. Such a row looks like a discount that does not exist, or shows a lone crossed-out currency sign. The original price should appear only when it is really higher than the current price. Where the two cannot be compared, keep showing it as now.

When a row is bound, `tv_old_price` always receives `data.currency + data.getAmount_original()`, with no condition around it. The description at the top of the class says the same: a struck-through original price is simply part of each row. Nothing relates that amount to the current price, so the crossed-out text says nothing about whether the product is reduced. The buy count just above already hides its view when it has nothing to show, and the old price deserves the same treatment.

The cases that look wrong are easy to work out. With currency "¥", an amount of "99" and an original of "99", the row now strikes through "¥99", and after the change the view is gone. With an original of "129" it shows "¥129" both before and after. With an empty original it currently strikes through a bare "¥", and that disappears too.

I want a numeric comparison rather than a text one, because "99" and "99.00" are the same price but different strings, and an original below the current price should not be advertised either. `Double.parseDouble` is enough: I only need the order of two amounts and do no arithmetic on them, so rounding cannot build up. Passing both values through `String.valueOf` means the comparison does not depend on how the bean types them. The check goes in a small private static method on the adapter, which keeps the binding code short and puts the rule in one place.

Amounts that do not parse need a decision. Something like "1,299.00" throws `NumberFormatException`, and hiding the old price then could swallow a genuine discount, so I keep it visible, as it is today. A null original becomes the text "null" through `String.valueOf`, lands in that same branch and is displayed as before; I leave that alone, since missing data is a separate question from discounts. An original of zero is hidden whenever the current price is zero or more. Because rows are recycled, the view has to be set back to `VISIBLE` when there is a discount, otherwise a holder that once showed a full-price product would keep hiding the old price of the next one.

`ShopProductActivity`, `ProductSearchActivity` and `ShopProductListFragment` all create this adapter, so all three get the new display without any change in how they call it. I use `GONE`, as the buy count does; whether anything in the row layout is anchored to the old price view still has to be checked. The class description needs to mention the new condition. A test should pin down equal amounts, "99" against "99.00", a higher and a lower original, an empty original, an unparseable one, and one holder bound first to a full-price item and then to a reduced one.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductListBean items into list rows: price, title, image, summary, buy count and a
- * struck-through original price. When a row is bound, its cart icon comes from ShoppingcartUtil's
+ * struck-through original price, which is hidden when it is not above the current price. When a
+ * row is bound, its cart icon comes from ShoppingcartUtil's
  * item count for the product number. After that, each tap toggles the holder's isClick flag and
  * reports the new state through OnItemCartListener with the data position. The drawable held by
  * the adapter is shown when a product image fails to load. setOnItemCartListener must be called
@@ -53,6 +54,22 @@
 
     public void setOnItemCartListener(OnItemCartListener listener) {
         this.mItemCartListener = listener;
+    }
+
+    /**
+     * Whether the original price is worth showing: only when it is above the current price. An
+     * empty original price counts as no discount. Amounts that do not parse as plain numbers,
+     * e.g. "1,299.00", cannot be compared, so the original price stays visible for them.
+     */
+    private static boolean hasDiscount(String amount, String original) {
+        if (original.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public interface OnItemCartListener {
@@ -159,7 +176,14 @@
                 tv_buy_num.setVisibility(View.GONE);
             }
 
-            tv_old_price.setText(data.currency + data.getAmount_original());
+            // Rows are recycled, so the view is switched back on as well as off.
+            if (hasDiscount(String.valueOf(data.getAmount()),
+                    String.valueOf(data.getAmount_original()))) {
+                tv_old_price.setVisibility(View.VISIBLE);
+                tv_old_price.setText(data.currency + data.getAmount_original());
+            } else {
+                tv_old_price.setVisibility(View.GONE);
+            }
             tv_old_price.getPaint().setAntiAlias(true);// 抗锯齿
             // setFlags replaces all paint flags, so anti-aliasing is kept here alongside the
             // strike-through.
